The three callbacks that matter each repeat the same main-thread posting and each reach into the presenter field on their own. The rule that presenter calls only happen on the main thread is therefore copied by hand at every relay, and a new relayed callback could easily skip it. The dispatch should live in one place, with the presenter touched from there only, and behaviour unchanged.

Today onFirstRemoteAudioFrame, onAudioVolumeIndication and onUserOffline each build an anonymous Runnable, hand it to IntentNavigator.runOnMainThread, and read the view field inside run(). Only the single presenter call differs between them: onCallConnected(uid), onAudioVolumeChanged(speakers, totalVolume) and stop(). The comment on the field already states the invariant, that it is only used inside the posted Runnables, but nothing enforces that. It holds only because each relay repeats the same wrapper. If another engine event is ever relayed, say onUserJoined, the easy mistake is to call view directly on the engine thread.

I want one private method, postToView, that owns the call to IntentNavigator.runOnMainThread and is the only place that reads view. The three callbacks then describe only what to do with the presenter, through a small private interface, ViewAction, whose applyTo receives the presenter. The presenter arrives as a parameter, so the callbacks need not name the field at all. Going through postToView becomes the natural way to reach the presenter. One simpler option is a helper that just takes a Runnable and forwards it. That removes the repeated call to runOnMainThread but leaves every Runnable free to touch view, so it does not move the invariant anywhere. Lambdas would shorten all of this further, but the file uses anonymous classes throughout, probably for the Android source level it builds against, so I stay with them.

Behaviour has to stay exactly the same. Before, each event posted one Runnable and view was read when that Runnable ran. After, postToView posts one Runnable and reads view inside its run(), so the timing of the field read does not change. The parameters captured by the anonymous classes stay final: uid for onCallConnected, and speakers and totalVolume for the volume relay. The speakers array is still passed on as the same reference. elapsed and reason stay unused, and no filtering is added to onUserOffline. The constructor and the public callback signatures stay as they are, so VoiceAnswerPresenterImpl still builds the listener with new VoiceAnswerEventListener(this) and gets the same relays. The comments on the field and in onFirstRemoteAudioFrame mention the anonymous Runnable. They need updating so they name postToView and the ViewAction.

As an example, onUserOffline(42, 1) today posts one Runnable whose run() calls view.stop(). Afterwards it posts one Runnable from postToView whose run() calls action.applyTo(view), and that calls presenter.stop(), so it is still one post and one stop. onFirstRemoteAudioFrame(7, 300) still ends in onCallConnected(7) on the main thread, and 300 is still dropped.

A test should check that each of the three relayed callbacks posts exactly once, that the presenter is not called before the posted work runs, and that running it makes the expected presenter call with the original arguments. That probably needs IntentNavigator.runOnMainThread stubbed to capture the Runnable, since it is a static call.

@@ -20,7 +20,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(VoiceAnswerEventListener.class);
 
   /**
-   * Held for the listener's lifetime and called only from inside the posted Runnables below.
+   * Held for the listener's lifetime and read only inside the Runnable posted by postToView, so
+   * every presenter call happens on the main thread.
    */
   private VoiceAnswerPresenter view;
 
@@ -30,11 +31,11 @@
 
   @Override
   public void onFirstRemoteAudioFrame(final int uid, int elapsed) {
-    // uid is final so the anonymous Runnable can capture it; elapsed is not needed and is dropped.
-    IntentNavigator.runOnMainThread(new Runnable() {
+    // uid is final so the anonymous ViewAction can capture it; elapsed is not needed and is dropped.
+    postToView(new ViewAction() {
       @Override
-      public void run() {
-        view.onCallConnected(uid);
+      public void applyTo(VoiceAnswerPresenter presenter) {
+        presenter.onCallConnected(uid);
       }
     });
   }
@@ -42,12 +43,12 @@
   @Override
   public void onAudioVolumeIndication(
       final IRtcEngineEventHandler.AudioVolumeInfo[] speakers, final int totalVolume) {
-    IntentNavigator.runOnMainThread(new Runnable() {
+    postToView(new ViewAction() {
       @Override
-      public void run() {
+      public void applyTo(VoiceAnswerPresenter presenter) {
         // The speakers array is handed over as the same reference, not copied, so the presenter
         // sees whatever the engine put in it.
-        view.onAudioVolumeChanged(speakers, totalVolume);
+        presenter.onAudioVolumeChanged(speakers, totalVolume);
       }
     });
   }
@@ -56,10 +57,24 @@
   public void onUserOffline(final int uid, int reason) {
     // Neither uid nor reason is checked, so any remote user leaving, for whatever reason, stops
     // the call.
+    postToView(new ViewAction() {
+      @Override
+      public void applyTo(VoiceAnswerPresenter presenter) {
+        presenter.stop();
+      }
+    });
+  }
+
+  /** Work to be done on the presenter once the event has reached the main thread. */
+  private interface ViewAction {
+    void applyTo(VoiceAnswerPresenter presenter);
+  }
+
+  private void postToView(final ViewAction action) {
     IntentNavigator.runOnMainThread(new Runnable() {
       @Override
       public void run() {
-        view.stop();
+        action.applyTo(view);
       }
     });
   }
